The link between each media status and its checkbox is spelled out separately for showing or hiding a box, loading report flags, reading them back and validating that something is ticked. Supporting another status means changing all of these by hand, and a forgotten one silently drops the status from a report or rejects a valid selection. We want that link kept together, so that loading, reading and validation always cover the same statuses. Existing callers must see no difference: same flags in and out, same visibility behaviour, same error message.

The page is a translation between checkboxes and bits, and the present code writes that translation out several times. setStatusVisible chooses a box from a flag with a switch. setReportTaskItem has twelve setSelected calls, each naming a box once and its flag twice. getMediaStatus has twelve if blocks pairing the same names again, and validateInput joins twelve isSelected calls in one long condition. Nothing ties the four together except the care of whoever last touched them.

The failure this invites is quiet. If a status gets a line in setReportTaskItem but no block in getMediaStatus, its box shows up ticked and the bit vanishes when the mask is read back. If it is left out of validateInput, a user who ticks only that box is told to select at least one status. Neither case fails to compile or throws, so I would expect it to be noticed only when a report comes out wrong.

The four copies agree today, as far as the pairs go: the loading lines, the reading blocks and the validation condition each cover the same twelve boxes. So this is not a correction of a wrong result. It is a rewrite of the repeated part, and the measure of success is that every mask and every return value comes out exactly as before.

What I want is two things: a list of the flags that have a checkbox, and one way to get from a flag to its box. The list becomes a private array, CHECKBOX_STATUSES. The second already exists inside setStatusVisible, in its switch, but it is locked up in a method that also changes visibility. I give the switch its own private method, getStatusBox, and let setStatusVisible call it. The other three methods then loop over the array.

The obvious alternative is a map from flag to JCheckBox, filled once when the page is built, which would need only one entry per status. I hold back because the checkbox fields are not private, and MediaInformationReportMediaStatusWP extends this class. If a subclass ever assigned a new box to one of those fields, a map would keep pointing at the old one. The switch reads the field at the moment of the call, just as the present lines do, so that question does not arise.

The price is that a new status still needs two entries, one in the array and one in the switch. I accept that because forgetting the second is no longer quiet. getStatusBox returns null for a flag without a case, and the loops call a method on the result directly, so the first load, read or validation that reaches the missing flag fails at once. I deliberately put no null check in the loops, since it would bring the silent omission back. The comment on the array says that both places are needed.

setStatusVisible is different, because there null is a legitimate answer. The present comment says that MEDIA_STATUS_ALL or a mask of several bits, such as 3, leaves box null and the call does nothing. I keep the null test there and move that explanation next to it. It would be tempting to let a combined mask affect several boxes now that a list exists, but that changes what a public method does for an input it ignores today, and nobody needs it for this purpose.

Order deserves a moment. setSelected can notify listeners, so the sequence in which boxes change may matter to something attached to them. The array therefore follows the order of the present setSelected calls: active, full, spare, unidentified, read only, bad, expired, cleaning, partial full, undiscovered, saved, foreign. For the reading side the order is irrelevant, because OR gives the same mask whichever way it is built up.

Types need a check as well. The report mask is a long and the flags in the array are int, so each loop step widens the flag before combining it. The present expressions do precisely that with the same constants, so the widening cannot introduce a difference. MEDIA_STATUS_PREVENT_EXPORT is declared as a long with the value 0x400000000L, which does not fit an int, and it has no checkbox among the twelve. It stays out of the array, and the page keeps ignoring that bit.

Comparing the masked value with zero replaces comparing it with the flag itself. The two are equivalent as long as each flag is a single bit, which is what these status constants are meant to be. Take flags 0x8003. Today 0x8003 & MEDIA_STATUS_ACTIVE equals the flag, likewise for full and partial full, and those three boxes are ticked while the other nine are cleared. With the loop, the same three results are non-zero and the same nine are zero, and getMediaStatus returns 0x8003 in both versions.

For the opposite case take flags 0. Every setSelected call receives false today, the mask read back is 0, and validateInput shows Please_select_at_least_one_media_status6 and returns false. In the loops every masked value is 0, no box is ticked, the sum stays 0, and validation runs through all twelve without returning early, then shows the same message and returns false. With flags 0x400000001L both versions tick only the active box and read back 1.

For validateInput there is a shorter form that I reject: testing whether getMediaStatus() is zero. That method is public, and the subclass calls super.getMediaStatus(), probably from its own version of it. A virtual call could then bring in bits that do not come from these checkboxes and let an empty selection pass. Looping over the boxes keeps the check on exactly what it examines now. Hidden boxes still count, so a partialFullCheck that is hidden but ticked keeps the page valid.

Callers should need no change. The report controllers call setStatusVisible(256, true), setReportTaskItem, getMediaStatus and validateInput, and all four keep their signatures. The checkbox fields and the public constants keep their names. Both new members are private, so they can neither clash with nor be overridden by anything in the subclass.

A test should pin the round trip per flag: load a task item carrying one status, expect getMediaStatus to return that bit alone and validateInput to accept it, for each of the twelve. That also proves that every array entry has a case in the switch. Beyond that I would check 0x8003, a mask of 0 being rejected, a bit without a checkbox being dropped, and setStatusVisible with 3 leaving the selection alone. Hiding a ticked box should still remove its bit from the mask.

@@ -109,6 +109,16 @@
 	public static final long MEDIA_STATUS_PREVENT_EXPORT = 0x400000000L;
 
 	/**
+	 * Every flag that has a checkbox on this page, in the order in which the boxes are loaded. A
+	 * flag listed here also needs a case in getStatusBox; loading, reading back and validation
+	 * all run over this list.
+	 */
+	private static final int[] CHECKBOX_STATUSES = { MEDIA_STATUS_ACTIVE, MEDIA_STATUS_FULL, MEDIA_STATUS_SPARE,
+			MEDIA_STATUS_UNIDENTIFIED, MEDIA_STATUS_READONLY, MEDIA_STATUS_BAD, MEDIA_STATUS_EXPIRED,
+			MEDIA_STATUS_CLEANING, MEDIA_STATUS_PARTIALFULL, MEDIA_STATUS_UNDISCOVERED, MEDIA_STATUS_SAVED,
+			MEDIA_STATUS_FOREIGN };
+
+	/**
 	 * Only read in init, where on a wizard page it picks the panel size: types -1, 7755, 7760 and
 	 * 7780 get fixed sizes, and any other type leaves the size to the layout.
 	 */
@@ -148,13 +158,16 @@
 	}
 
 	/**
-	 * set the status check visible or not
-	 */
-	public void setStatusVisible(int status, boolean bVis) {
+	 * Finds the checkbox that stands for one media status.
+	 * 
+	 * @param status
+	 *            A single MEDIA_STATUS_* flag
+	 * @return The checkbox, or null if the value is not a flag with a checkbox
+	 */
+	private JCheckBox getStatusBox(int status) {
 		JCheckBox box = null;
 
-		// Matches only a single flag value. MEDIA_STATUS_ALL or a mask of several bits, such as 3,
-		// leaves box null, and the call does nothing.
+		// Matches only a single flag value; anything else leaves box null.
 		switch (status) {
 		case MEDIA_STATUS_ACTIVE:
 			box = activeCheck;
@@ -205,6 +218,17 @@
 			break;
 		}
 
+		return box;
+	}
+
+	/**
+	 * set the status check visible or not
+	 */
+	public void setStatusVisible(int status, boolean bVis) {
+		JCheckBox box = getStatusBox(status);
+
+		// MEDIA_STATUS_ALL or a mask of several bits, such as 3, has no box, and the call does
+		// nothing.
 		if (box != null) {
 			box.setVisible(bVis);
 			// Unticking a hidden box keeps it out of getMediaStatus and stops it from satisfying
@@ -384,18 +408,9 @@
 		}
 		// Each box is ticked exactly when its own bit is present; for example, flags 0x8003 tick
 		// active, full and partial full and untick the rest.
-		activeCheck.setSelected(MEDIA_STATUS_ACTIVE == (mediaStatusType & MEDIA_STATUS_ACTIVE));
-		fullCheck.setSelected(MEDIA_STATUS_FULL == (mediaStatusType & MEDIA_STATUS_FULL));
-		spareCheck.setSelected(MEDIA_STATUS_SPARE == (mediaStatusType & MEDIA_STATUS_SPARE));
-		unidentifiedCheck.setSelected(MEDIA_STATUS_UNIDENTIFIED == (mediaStatusType & MEDIA_STATUS_UNIDENTIFIED));
-		readOnlyCheck.setSelected(MEDIA_STATUS_READONLY == (mediaStatusType & MEDIA_STATUS_READONLY));
-		badMediaCheck.setSelected(MEDIA_STATUS_BAD == (mediaStatusType & MEDIA_STATUS_BAD));
-		expiredMediaCheck.setSelected(MEDIA_STATUS_EXPIRED == (mediaStatusType & MEDIA_STATUS_EXPIRED));
-		cleaningMediaCheck.setSelected(MEDIA_STATUS_CLEANING == (mediaStatusType & MEDIA_STATUS_CLEANING));
-		partialFullCheck.setSelected(MEDIA_STATUS_PARTIALFULL == (mediaStatusType & MEDIA_STATUS_PARTIALFULL));
-		unDiscoveredMediaCheck.setSelected(MEDIA_STATUS_UNDISCOVERED == (mediaStatusType & MEDIA_STATUS_UNDISCOVERED));
-		savedCheck.setSelected(MEDIA_STATUS_SAVED == (mediaStatusType & MEDIA_STATUS_SAVED));
-		foreignCheck.setSelected(MEDIA_STATUS_FOREIGN == (mediaStatusType & MEDIA_STATUS_FOREIGN));
+		for (int status : CHECKBOX_STATUSES) {
+			getStatusBox(status).setSelected((mediaStatusType & status) != 0);
+		}
 	}
 
 	/**
@@ -408,41 +423,10 @@
 		// validateInput rejects.
 		long mediaStatusType = 0;
 
-		if (activeCheck.isSelected()) {
-			mediaStatusType |= MEDIA_STATUS_ACTIVE;
-		}
-		if (fullCheck.isSelected()) {
-			mediaStatusType |= MEDIA_STATUS_FULL;
-		}
-		if (spareCheck.isSelected()) {
-			mediaStatusType |= MEDIA_STATUS_SPARE;
-		}
-		if (unidentifiedCheck.isSelected()) {
-			mediaStatusType |= MEDIA_STATUS_UNIDENTIFIED;
-		}
-		if (readOnlyCheck.isSelected()) {
-			mediaStatusType |= MEDIA_STATUS_READONLY;
-		}
-		if (badMediaCheck.isSelected()) {
-			mediaStatusType |= MEDIA_STATUS_BAD;
-		}
-		if (expiredMediaCheck.isSelected()) {
-			mediaStatusType |= MEDIA_STATUS_EXPIRED;
-		}
-		if (cleaningMediaCheck.isSelected()) {
-			mediaStatusType |= MEDIA_STATUS_CLEANING;
-		}
-		if (partialFullCheck.isSelected()) {
-			mediaStatusType |= MEDIA_STATUS_PARTIALFULL;
-		}
-		if (unDiscoveredMediaCheck.isSelected()) {
-			mediaStatusType |= MEDIA_STATUS_UNDISCOVERED;
-		}
-		if (savedCheck.isSelected()) {
-			mediaStatusType |= MEDIA_STATUS_SAVED;
-		}
-		if (foreignCheck.isSelected()) {
-			mediaStatusType |= MEDIA_STATUS_FOREIGN;
+		for (int status : CHECKBOX_STATUSES) {
+			if (getStatusBox(status).isSelected()) {
+				mediaStatusType |= status;
+			}
 		}
 		return mediaStatusType;
 	}
@@ -452,15 +436,14 @@
 	 */
 	@Override
 	public boolean validateInput() {
-		// All twelve boxes are tested, hidden ones included, so a hidden box that is still ticked,
+		// One ticked box is enough. Hidden boxes count too, so a hidden box that is still ticked,
 		// such as partialFullCheck after init, makes the page valid.
-		if (!(activeCheck.isSelected() || fullCheck.isSelected() || spareCheck.isSelected()
-				|| unidentifiedCheck.isSelected() || readOnlyCheck.isSelected() || expiredMediaCheck.isSelected()
-				|| cleaningMediaCheck.isSelected() || badMediaCheck.isSelected() || partialFullCheck.isSelected()
-				|| unDiscoveredMediaCheck.isSelected() || foreignCheck.isSelected() || savedCheck.isSelected())) {
-			Utilities.showErrorMessage(ReportsStringBank.Please_select_at_least_one_media_status6.getI18n());
-			return false;
-		}
-		return true;
+		for (int status : CHECKBOX_STATUSES) {
+			if (getStatusBox(status).isSelected()) {
+				return true;
+			}
+		}
+		Utilities.showErrorMessage(ReportsStringBank.Please_select_at_least_one_media_status6.getI18n());
+		return false;
 	}
 }
